The unit registry mixes linear and angular units in one list, but it can only be searched or enumerated as a whole. A caller that needs a distance unit has to take whatever getUnit returns, cast it, and hope the abbreviation did not name an angular unit. Enumerating just the distance or just the angle units means filtering by hand every time. The registry should offer abbreviation lookup and enumeration restricted to one kind of unit, with typed results for linear and angular units. The existing lookup and enumeration must keep their current results.

The collection keeps every unit in one Vector, in insertion order. initUnits fills it with metric, international, U.S. survey and Indian linear units, and then with IlvAngularUnit.RADIAN, DEGREE and GRAD. There are two ways to read it back. getUnits hands out an enumeration over the live vector. getUnit walks the vector and returns the first unit whose abbreviation matches the argument, ignoring case. Neither one knows the difference between a length and an angle. The result of getUnit is typed as IlvUnit, so the kind only shows up at runtime.

This causes a practical problem for any caller that means "give me a length unit named X". It has to call getUnit, check or cast the result to IlvLinearUnit, and treat a ClassCastException or an instanceof failure as "not found". If an abbreviation happens to name an angular unit, the caller gets that unit instead of null. The same goes the other way for code that wants an angle. Listing "all distance units", for a chooser for example, also means writing the same instanceof filter around getUnits each time. The base list deliberately mixes both kinds, and _LinearUnitCollection exists only to leave the angles out. Both point to the kind being a real axis of this registry, yet the registry gives no direct way to query along it.

I want a kind-aware form of both operations: getUnit(String, Class) and getUnits(Class). Passing a null kind means "any unit". I am using a Class parameter with isInstance rather than writing two hard-coded loops. That keeps one scan for lookup and one for enumeration, and it also covers subclasses of either unit type. On top of these I add four thin conveniences: getLinearUnit, getAngularUnit, getLinearUnits and getAngularUnits. The first two return IlvLinearUnit and IlvAngularUnit directly. Their cast is safe because the filtered lookup only ever returns an instance of the requested class, or null. The file is written without generics, so the new signatures stay raw, just like Vector and Enumeration already are.

I considered keeping separate vectors per kind inside add. I dropped that idea. The field units is package-visible and the subclass probably relies on it, and add would have to sort units by type, which is more state to keep consistent. Filtering on the fly over the one vector leaves storage and insertion order exactly as they are.

The existing getUnit(String) becomes a delegation to getUnit(abbreviation, null). With a null kind the filter never skips anything, so the loop behaves as it does today. It returns the first match in insertion order, it still calls getAbbreviation on every unit, and so it still fails on a unit with a null abbreviation. A null argument still matches nothing and yields null. With a non-null kind, units of other kinds are skipped before getAbbreviation is called. That changes the comment inside the loop: the non-null abbreviation requirement now applies to the units the lookup actually inspects, so I rewrite it to say so. It also means that a linear and an angular unit sharing an abbreviation no longer hide each other when the kind is given.

getUnits() stays a view over the live vector, as its doc comment says. The filtered getUnits(Class) cannot cheaply be a live view, because it has to pick elements out. So it collects the matches into a fresh Vector and enumerates that. Units added afterwards do not appear in an enumeration that was already handed out. I document this contrast on the new method so nobody assumes the two behave alike. Passing null gives a snapshot of everything, which is a side benefit for callers that add units while iterating.

A few more places need attention for consistency. The file header comment says callers look up by abbreviation or enumerate, so I extend it to mention the kind restriction. The field comment on units should note that linear and angular units live side by side, because that is the reason the filters exist. The comment at the angular additions in initUnits should point out the consequence for the subclass: on a _LinearUnitCollection the angular filter finds nothing. That follows from the subclass's override, which the existing comment already describes.

Concrete values. Today getUnit("KM") returns the KILOMETER entry, and after the change it does the same, through the delegation. getLinearUnit("KM") returns that same object, already typed as IlvLinearUnit. getAngularUnit("km") returns null, because the kilometer is skipped as a non-angular unit. getUnit("dm", IlvAngularUnit.class) returns null, while getUnit("dm") still returns the Decimeter unit. On the base collection, getAngularUnits() should yield RADIAN, DEGREE and GRAD in that order. That assumes the IlvLinearUnit constants and instances added earlier are not also angular, which is almost certainly so given their class. getLinearUnits() should yield the 21 linear entries from METER through the Indian chain, in insertion order.

The callers in IlvUnit construct the collection and go through the existing getUnit and getUnits. Those signatures and results are unchanged, so nothing there needs to move. _LinearUnitCollection overrides only initUnits and inherits the new methods. All new methods are final, matching the existing public ones, so a subclass cannot make the typed casts unsafe by overriding the filtered lookup.

A test should pin down several things. The one-argument getUnit gives the same results as before for a mixed-case abbreviation, a missing abbreviation and null. The typed lookups return null across kinds. getUnits(IlvAngularUnit.class) on a _LinearUnitCollection is empty. And an enumeration from getUnits(Class) does not pick up a unit added after it was created, while one from getUnits() does.

@@ -1,7 +1,9 @@
 /*
  * An ordered registry of units kept in a Vector. The constructor fills it by calling the
- * overridable initUnits, and callers then look units up by abbreviation or enumerate them. IlvUnit
- * creates one shared instance lazily, under a lock, and routes its static lookups through it.
+ * overridable initUnits, and callers then look units up by abbreviation or enumerate them, either
+ * across all units or restricted to one kind of unit such as IlvLinearUnit or IlvAngularUnit.
+ * IlvUnit creates one shared instance lazily, under a lock, and routes its static lookups through
+ * it.
  */
 package ilog.views.maps;
 
@@ -13,7 +15,8 @@
  */
 class _UnitCollection {
   /**
-   * Keeps insertion order and does not reject duplicates.
+   * Keeps insertion order and does not reject duplicates. Linear and angular
+   * units are stored side by side; the kind-aware methods filter them.
    */
   Vector units = new Vector();
 
@@ -34,18 +37,63 @@
     return units.elements();
   }
 
+  /**
+   * Returns the units that are instances of <code>kind</code>, in insertion
+   * order. A <code>null</code> kind matches every unit. Unlike
+   * {@link #getUnits()}, the enumeration reads a snapshot taken when this
+   * method is called, so units added later do not show up in it.
+   */
+  public final Enumeration getUnits(Class kind) {
+    Vector matches = new Vector();
+    Enumeration enumeration = units.elements();
+    while (enumeration.hasMoreElements()) {
+      Object unit = enumeration.nextElement();
+      if (kind == null || kind.isInstance(unit))
+	matches.addElement(unit);
+    }
+    return matches.elements();
+  }
+
+  public final Enumeration getLinearUnits() {
+    return getUnits(IlvLinearUnit.class);
+  }
+
+  public final Enumeration getAngularUnits() {
+    return getUnits(IlvAngularUnit.class);
+  }
+
   public final IlvUnit getUnit(String abbreviation) {
+    return getUnit(abbreviation, null);
+  }
+
+  /**
+   * Returns the first unit that is an instance of <code>kind</code> and whose
+   * abbreviation matches, ignoring case. A <code>null</code> kind matches every
+   * unit. Units of other kinds are skipped, so a linear and an angular unit
+   * may share an abbreviation without hiding one another.
+   */
+  public final IlvUnit getUnit(String abbreviation, Class kind) {
     IlvUnit unit;
     Enumeration enumeration = units.elements();
     while (enumeration.hasMoreElements()) {
       unit = (IlvUnit) enumeration.nextElement();
-      // Case is ignored, so "KM" finds the kilometer entry. Every registered unit needs a non-null
-      // abbreviation, because the call is made on it. A null argument never matches, and the
-      // method returns null.
+      if (kind != null && !kind.isInstance(unit))
+	continue;
+      // Case is ignored, so "KM" finds the kilometer entry. Every unit of the requested kind (every
+      // registered unit when kind is null) needs a non-null abbreviation, because the call is made
+      // on it. A null argument never matches, and the method returns null.
       if (unit.getAbbreviation().equalsIgnoreCase(abbreviation))
 	return unit;
     }
     return null;
+  }
+
+  public final IlvLinearUnit getLinearUnit(String abbreviation) {
+    return (IlvLinearUnit) getUnit(abbreviation, IlvLinearUnit.class);
+  }
+
+  public final IlvAngularUnit getAngularUnit(String abbreviation) {
+    return (IlvAngularUnit) getUnit(abbreviation, IlvAngularUnit.class);
   }
 
   void initUnits() {
@@ -82,7 +130,8 @@
     add(new IlvLinearUnit(0.30479841, "ind-ft",  "Indian Foot"));
     add(new IlvLinearUnit(20.11669506,"ind-ch",  "Indian Chain"));
 
-    // Only this base list adds angular units; _LinearUnitCollection's override leaves them out.
+    // Only this base list adds angular units; _LinearUnitCollection's override leaves them out,
+    // so getAngularUnits and getAngularUnit find nothing there.
     add(IlvAngularUnit.RADIAN);
     add(IlvAngularUnit.DEGREE);
     add(IlvAngularUnit.GRAD);
